The rewarded-video bidding adapter keeps the bid from the last successful price query for as long as the object lives. preload loads that bid's payload no matter how long ago it arrived. If the game queries a price and only preloads much later, a stale bid is loaded as if it were fresh, and the failure shows up as an opaque SDK error. Bids should have a limited life. preload should refuse a bid that is too old, with a clear load error, so the caller knows to query again. The limit should be adjustable, and it should be possible to switch it off.

Today the adapter works in two steps. bidQueryPrice fetches a bidder token on a background thread. It then builds a FacebookBidder on the UI thread and, on success, stores the response in bidResponse before reporting the price. Later, preload checks only that bidResponse is non-null. It then builds a RewardedVideoAd with the bid's placement id and hands the bid payload to withBid. Nothing records when the bid arrived, so preload will happily load a payload that has been sitting in the field for hours.

This matters because a bid is a short-lived offer, not a lasting property of the placement. The adapter's own flow leaves a gap in time between the two steps. The caller decides on price, and preload may come much later or not at all. A stale payload handed to loadAd probably fails inside the SDK. When that happens, onError reports it with the SDK's code and message, and the caller cannot tell "this bid was too old" apart from a genuine load failure. Catching it before loadAd gives a clear, immediate answer.

The fix rests on one new fact: the moment the current bid arrived. I record it in handleBidResponse right where bidResponse is assigned. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock. That needs an android.os.SystemClock import, and the file already depends on the Android framework through Activity. Both failure paths, the null response and handleBidResponseFailure, already set bidResponse to null. They now also reset the timestamp to zero, so the timestamp never describes a bid that is gone.

For the limit I keep a per-adapter field, bidMaxAgeMs, initialised from a private constant of 30 * 60 * 1000L, which is 1,800,000 ms. A public setter, setBidMaxAge, lets the owner shorten or lengthen it. A value of zero or less turns the check off, and that gives exactly the current behaviour back. I chose an instance setter over a static, global setting. Different placements may be configured differently, and the adapter is created per ad unit, so a static would leak one placement's choice into another.

Two small private helpers keep preload readable. getBidAgeMs returns zero when no timestamp is stored and otherwise returns the elapsed time since arrival. isBidExpired returns false when the limit is disabled and otherwise compares that age with the limit, using strict greater-than. A bid exactly at the limit is still accepted. That boundary is arbitrary, but it is now written down in one place.

In preload, the new check comes right after the existing null check and before freeAd. An expired bid therefore does not tear down a previously created ad object, and it does not call onSdkAdStartLoading. It logs the age and the limit, then reports onSdkAdLoadError with noFill false. I considered reporting it as a no-fill. But the caller already uses the no-fill flag to mean that the network had nothing to offer, which is a different situation from the adapter holding a stale offer. A non-no-fill error matches how the missing-bid case is already reported. The message follows the existing Chinese wording of that missing-bid message and carries the age in milliseconds.

I deliberately keep bidResponse in place when the bid is expired rather than clearing it. notifyWin and notifyLoss both check bidResponse for null and skip silently if it is missing. If the caller runs an auction, sees the load error, and then calls notifyLoss, the bidder should still receive that notification. Clearing the field here would silently swallow it. The next bidQueryPrice replaces both the bid and its timestamp anyway.

I also considered two alternatives. One was a timer that drops the bid when it expires. That adds threading and lifecycle work, and it interacts badly with destructCallback and isHangUp. The other was checking age at notifyWin time. But a win notification is the caller's decision and may legitimately come late, while the payload only has to be fresh at the moment it is loaded. Checking lazily in preload is the smallest change that protects the one place the payload is actually used.

Here is a concrete example. Say the price callback runs when elapsedRealtime is 1,000,000. If preload runs at 1,600,000, the age is 600,000 ms. That is below 1,800,000, so preload proceeds exactly as today: it frees the old ad, builds the new one, loads and reports start of loading. If preload instead runs at 3,700,000, the age is 2,700,000 ms. Today that bid is loaded regardless. With the check, preload logs "bid expired, age 2700000 ms, max 1800000 ms" and reports a non-no-fill load error carrying 2700000ms. No RewardedVideoAd is created.

With setBidMaxAge(0), the same 2,700,000 ms bid is loaded as today, because isBidExpired returns false before it looks at the age. With setBidMaxAge(60000), a bid older than one minute is refused. The setter logs the new value, so a misconfiguration is easy to spot in the adapter's existing log stream.

Some edge cases follow from this. If bidResponse is non-null but the timestamp is zero, the age reads as zero and the bid is treated as fresh. That cannot happen through the normal flow, since both are assigned together, and failing open there keeps today's behaviour. The isHangUp early return in handleBidResponse comes before the assignment, so a silenced response does not update the timestamp either. bidQueryPrice does not touch the timestamp, so an older valid bid stays usable until a new response replaces it. That matches how bidResponse itself behaves.

Threading stays as it is. The timestamp is written in the same callback that writes bidResponse and read in preload, which already reads bidResponse without synchronisation. I am not adding stronger guarantees for one field than the adapter gives its neighbour. Callers that keep the adapter as an AdAdapter reference are unaffected unless they cast to reach the setter. Their only observable difference is that bids older than thirty minutes now produce a load error instead of reaching the SDK.

The class header comment describes the two-step flow, so it gains a sentence about the age limit. The comment above the null check in preload is extended to cover the new refusal. No other comment becomes false. The bidResponse field's description of what it supplies and receives still holds.

A test should pin down four things. First, that a bid just under the limit loads and calls onSdkAdStartLoading. Second, that a bid just over it yields exactly one onSdkAdLoadError with noFill false and never creates an ad. Third, that a limit of zero disables the check. Fourth, that after an expired preload, notifyLoss still reaches the stored bid. Driving elapsedRealtime in a unit test probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * FacebookBidder on the UI thread and reports the price; preload loads the ad for the stored bid.
  * bidResponse is shared by preload, notifyWin and notifyLoss, and isHangUp silences price and load
  * callbacks after destructCallback. isAdRewardGot is reset before each load and set on completion,
- * and on close it decides between a reward report and a plain close report.
+ * and on close it decides between a reward report and a plain close report. The time each bid
+ * arrives is kept, and preload refuses a bid older than the configured maximum age instead of
+ * loading a payload that may no longer be accepted.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -56,6 +59,22 @@
      * id and payload for preload and receives win or loss notifications.
      */
     private BidWithNotification bidResponse = null;
+
+    /**
+     * Default lifetime of a bid in milliseconds; preload refuses a bid that is older than this.
+     */
+    private static final long DEFAULT_BID_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment bidResponse was stored, or 0 when there is no
+     * bid. Set and cleared together with bidResponse.
+     */
+    private long bidReceivedAt = 0L;
+
+    /**
+     * How long a bid may wait before preload refuses it. Zero or less turns the check off.
+     */
+    private long bidMaxAgeMs = DEFAULT_BID_MAX_AGE_MS;
     /**
      * Kept in a field and replaced by each new price query.
      */
@@ -111,6 +130,9 @@
                     // The raw price is divided by 100 for both the log and the reported value, so
                     // 250 is reported as 2.5 in the response's currency.
                     log("query price finished with price : " + response.getPrice() / 100d + " with currency : " + response.getCurrency());
+                    // The arrival time is taken together with the bid so preload can judge its
+                    // age.
+                    bidReceivedAt = SystemClock.elapsedRealtime();
                     bidResponse = response;
                     OnSdkPriceReady(((float)response.getPrice()) / 100.f);
                 } else {
@@ -118,6 +140,7 @@
                     // Clearing the bid makes preload fail fast and makes win and loss
                     // notifications skip, instead of reusing an earlier bid.
                     bidResponse = null;
+                    bidReceivedAt = 0L;
                     OnSdkPriceError("query price error null response");
                 }
             }
@@ -129,6 +152,7 @@
                 }
                 log("query price error: " + error);
                 bidResponse = null;
+                bidReceivedAt = 0L;
                 OnSdkPriceError(error);
             }
         });
@@ -158,6 +182,35 @@
 
     private void log(String msg){
         Tool.log_v("", String.format("Facebook Bid video: %s : %s", adId, msg));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bid from bidQueryPrice stays usable for preload. A value of
+     * zero or less disables the check, so any stored bid is loaded regardless of its age.
+     */
+    public void setBidMaxAge(long maxAgeMs) {
+        bidMaxAgeMs = maxAgeMs;
+        log("bid max age set to " + maxAgeMs + " ms");
+    }
+
+    /**
+     * Milliseconds since the current bid arrived, or 0 when no arrival time is stored.
+     */
+    private long getBidAgeMs() {
+        if (bidReceivedAt <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt;
+    }
+
+    /**
+     * True when the age limit is enabled and the current bid is strictly older than it.
+     */
+    private boolean isBidExpired() {
+        if (bidMaxAgeMs <= 0L) {
+            return false;
+        }
+        return getBidAgeMs() > bidMaxAgeMs;
     }
 
     @Override
@@ -237,10 +290,18 @@
     @Override
     public void preload() {
         isHangUp = false;
-        // preload needs a bid from an earlier successful bidQueryPrice; otherwise it reports a
-        // non-no-fill load error.
+        // preload needs a bid from an earlier successful bidQueryPrice that is not older than
+        // bidMaxAgeMs; otherwise it reports a non-no-fill load error.
         if (bidResponse == null){
             onSdkAdLoadError(false, "没有请求好的价格数据");
+            return;
+        }
+        if (isBidExpired()){
+            // The bid is kept so that a later notifyLoss still reaches the bidder; the next
+            // bidQueryPrice replaces it.
+            long ageMs = getBidAgeMs();
+            log("bid expired, age " + ageMs + " ms, max " + bidMaxAgeMs + " ms");
+            onSdkAdLoadError(false, "价格数据已过期：" + ageMs + "ms");
             return;
         }
         log("start preload ad");
